Only indices 0 to 29 mean anything to this class, but the public constructor accepts any index and any arity. An instance built with an unknown index, such as 30 or -1, quietly draws an unlabelled icon instead of failing. The plain icon is also only drawn because it falls into that catch-all branch, so a missing case cannot be told apart from a deliberate one. An out-of-range index or a wrong arity should fail when the instance is built. Every existing constant, plainIcon included, must draw exactly what it draws today.

The class keeps one piece of state per instance, the index handed to the constructor, and invoke switches on it. Cases 0 through 28 each draw one fixed label, icon or modifier chain. Everything else goes to the default branch, which draws a.a_2.x() with a null description, AppColors.text and the trailing 48, 4. The field comment on index says so outright: any value outside 0 to 28, negatives included, runs the default branch instead of failing.

That catch-all is where two different things get mixed. plainIcon is built with index 29 and has no case of its own, so it depends on the default branch to draw anything. The same branch also catches any index nobody meant to use. The constructor is public and its comment invites making more instances. A caller who writes new ComposeSingletons(2, 30) or new ComposeSingletons(2, -1) gets an object that looks valid and draws a description-less icon on screen. No exception or visible error points back to the wrong number.

The arity argument has the same looseness. invoke always takes two arguments and the class comment says every instance passes 2 to the superclass. Nothing stops new ComposeSingletons(1, 3), which would report an arity of 1 for a function that really has two parameters. That is a quieter mismatch, but it rests on the same fact: the constructor takes values the class has no meaning for.

I want to reject bad values at construction, not at draw time. The constructor is the only place index and arity are set, and index is final. A check there covers every instance, and the failure points at the line that picked the number, not at some later recomposition. After super(arity) I test arity != 2 and index < 0 || index > 29, and throw IllegalArgumentException with the offending value in the message. The super call has to stay first, so the checks follow it. The superclass only records the arity, so letting it run before the throw costs nothing.

Once the constructor guarantees 0 to 29, plainIcon must no longer lean on default. I give index 29 its own case with exactly the call the default branch makes today: a.a_2.x(), null, null, AppColors.text, composer, 48, 4, behind the same gate as every other case. The default branch then cannot be reached by any instance. I make it throw IllegalStateException naming the index. If someone later adds an index to the constructor's range and forgets the case, the mistake shows up the first time it is drawn, instead of as a stray icon.

Another option I considered is to leave the constructor alone and only make default throw. That would catch the problem later and further from its cause, inside a composition, where the stack points at invoke and not at whoever built the instance. Clamping or mapping unknown indices to some neutral content is also wrong. Silently picking something is the behaviour I am trying to remove.

The constants themselves are safe. All thirty are built with arity 2 and indices 0 through 29 with no gaps, so class initialisation cannot hit the new checks. Every existing use goes through these constants, whether wrapped in Q.a_2 or a_2, passed as is, or invoked directly with a composer and 0. So every existing caller compiles and draws what it does now. The only behaviour that changes is for instances that would have been built with a bad index or arity. Those now throw, which is the point.

Some examples with concrete values. Today new ComposeSingletons(2, 30).invoke(composer, 0) computes 0 & 11 = 0, which is not 2, so it skips composer.D() and draws the default icon. After the change the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30", and invoke is never reached. plainIcon.invoke(composer, 0) today goes to default and calls F.l0_2.a(a.a_2.x(), null, null, AppColors.text, composer, 48, 4). After the change it goes to case 29 and makes that same call. With changed 6 the masked value is 2, so both before and after it asks composer.D() and calls composer.R() when that returns true.

Several comments become false and need mending. The block above the constants says index 29 has no case and lands in default, so it should now say every index has its own case. The index field comment promises that out-of-range values run default "instead of failing", which is now the opposite of the truth. The constructor comment should state the accepted range and arity and what happens otherwise. The case 28 comment calls it the last explicit case with every higher index falling to default. The note inside case 6 names "the default branch" as the one with a null description and 48, 4, and that should now name case 29. The gate comment at the top of the switch says every branch repeats the gate, and the throwing default does not, so I narrow it to the numbered cases.

The closing comment says both the drawing and skip paths break out to a single return, so every index returns kotlin.Unit.INSTANCE. That stays true, because every index that can exist now has a numbered case ending in break. The default branch throws and never reaches the return, but no instance can get there.

A test should pin down both sides. First, constructing with index -1, 30 and a large value throws IllegalArgumentException, and so does arity 0, 1 or 3 with a valid index. Second, every index 0 through 29 constructs fine, and a fresh instance with index 29 draws the same thing as plainIcon. Third, plainIcon still makes the call with a null description, AppColors.text, 48 and 4, and still skips through composer.R() when the masked flag is 2 and D() is true. A test should also confirm that loading the class succeeds, which shows none of the thirty constants trip the new checks.

I am not touching the duplicated outputs such as cases 1 and 4, 2 and 5, 7 and 26. The comments note that these pairs give identical output, and callers probably wrap each constant separately. Changing them would alter what existing screens draw, which this fix should not do.

@@ -18,8 +18,8 @@
 public final class ComposeSingletons extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * The second constructor argument alone picks the switch branch, so tasteLabel's 0 selects the
-     * "Taste" case. Indices run from 0 to 29 with no gaps. Index 29 has no case of its own, so
-     * plainIcon always lands in the default branch.
+     * "Taste" case. Indices run from 0 to 29 with no gaps, and every index, plainIcon's 29
+     * included, has a case of its own.
      */
     public static final ComposeSingletons tasteLabel = new ComposeSingletons(2, 0);
     public static final ComposeSingletons hookLabel = new ComposeSingletons(2, 1);
@@ -52,18 +52,26 @@
     public static final ComposeSingletons listenLabel = new ComposeSingletons(2, 28);
     public static final ComposeSingletons plainIcon = new ComposeSingletons(2, 29);
     /**
-     * Set once by the constructor and read only by the switch in invoke. Any value outside 0 to
-     * 28, including a negative one, runs the default branch instead of failing.
+     * Set once by the constructor and read only by the switch in invoke. The constructor accepts
+     * only 0 to 29, so every instance maps to one of the numbered cases.
      */
     public final int index;
 
     /**
      * The constructor is public, so more instances can be made. A new instance with an existing
      * index gives the same output as the constant with that index, because index is the only state
-     * this class adds.
+     * this class adds. Only 0 to 29 name a piece of UI, and invoke always takes two arguments, so
+     * any other index, or an arity other than 2, throws IllegalArgumentException here instead of
+     * producing an instance that draws the wrong thing or reports the wrong arity.
      */
     public ComposeSingletons(int arity, int index) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -74,7 +82,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Each index draws one fixed piece of UI, unless the composer may skip it.
         switch (this.index) {
-            // Every branch repeats the same gate. changedArg as an int is masked with 11 (binary
+            // Every numbered case repeats the same gate. changedArg as an int is masked with 11 (binary
             // 1011), so only bits 0, 1 and 3 count. composer.D() is consulted only when the masked
             // value is 2, and composer.R() replaces the drawing call only when D() then returns
             // true. Example: changed 6 gives 6 & 11 = 2, so D() decides; changed 3 gives 3, which
@@ -161,8 +169,8 @@
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.D()) {
                     // Icon calls that pass both a colour and a description end with 3120, 4. Cases
-                    // 13 and 14 pass 0L as the colour and end with 48, 12. The default branch
-                    // passes a null description and ends with 48, 4.
+                    // 13 and 14 pass 0L as the colour and end with 48, 12. Case 29 passes a null
+                    // description and ends with 48, 4.
                     F.l0_2.a(u2.a_2.p(), "Back", null, AppColors.secondary, composer, 3120, 4);
                     break;
                 } else {
@@ -528,8 +536,7 @@
                     break;
                 }
             }
-            // Index 28 (listenLabel) is the last explicit case. Every higher index falls to
-            // default.
+            // Index 28 (listenLabel) is a plain label.
             case 28: {
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.D()) {
@@ -540,17 +547,22 @@
                     break;
                 }
             }
-            // Reached by plainIcon (index 29) and by any index without a case. It is the only icon
-            // call with a null description.
+            // Index 29 (plainIcon) is the last case. It is the only icon call with a null
+            // description.
+            case 29: {
+                I.p_2 composer = (I.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.D()) {
+                    F.l0_2.a(a.a_2.x(), null, null, AppColors.text, composer, 48, 4);
+                    break;
+                } else {
+                    composer.R();
+                    break;
+                }
+            }
+            // The constructor admits only 0 to 29, so no instance reaches this branch. It throws
+            // rather than drawing anything, so an index without a case cannot pass unnoticed.
             default: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.D()) {
-                    F.l0_2.a(a.a_2.x(), null, null, AppColors.text, composer, 48, 4);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                throw new IllegalStateException("No content for index " + this.index);
             }
         }
         // Both the drawing path and the skip path break out to here, so every index returns the
